The live banner is optional, but once a banner image has been picked and uploaded there is no way to take it back. The only option is to replace it with another image. Users should be able to remove the chosen banner so the live is created without one.

Today the banner slot behaves like the cover slot. A tap sets `tag` to `LIVE_BANNER` and opens the photo menu. After compression, the preview is shown in `liveBannerIcon`, and on a result of 1 `UpImage` stores the returned URL in `liveBannerUrl`. `next()` never requires the banner, and the callback contract allows `liveBanner` to be null. Yet once the field is filled, nothing in the fragment ever sets it back to null. A user who picks a banner by mistake can only swap it, never drop it. Whatever URL was last stored is the one handed to the host's `NextCallback` once the required fields pass.

I want a long press on `liveBannerIcon` to clear the banner. A plain tap already opens the picker, so the long press is the natural second gesture on the same view. I considered a third "remove" entry in the shared `PowerMenu`. I rejected it because that menu is built once and serves both slots, and the cover is mandatory. The remove entry would have to be hidden or ignored whenever `tag` is `LIVE_COVER`, and the menu positions in the click listener would shift.

Clearing does three things. It sets `liveBannerUrl` to null, resets the drawee with a null Uri so the placeholder shows again, and shows a short toast. I clear even when `liveBannerUrl` is empty. A failed upload can leave a preview on screen with no URL behind it, and the user should be able to remove that preview too. The cover gets no long-press handler because it stays required. During an upload, the loading dialog is made non-cancelable, so a long press probably cannot race with `onPostExecute` writing the URL back.

Example: the user uploads a banner and the server returns some URL U. Today, pressing Next with the required fields filled passes U as `liveBanner`. With the change, a long press on the banner and then Next passes null, just as if no banner had been chosen. A test should pin down three things: a long press after a successful upload makes the callback receive null for the banner, the cover URL is untouched, and a later tap still opens the photo menu for the banner slot.

@@ -180,6 +180,14 @@
         });
         liveCoverIcon.setOnClickListener(this);
         liveBannerIcon.setOnClickListener(this);
+        // The banner is optional, so a long press removes whatever was chosen for it.
+        liveBannerIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLiveBanner();
+                return true;
+            }
+        });
         liveStartTime.setOnClickListener(this);
         liveTopic.setOnClickListener(this);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -617,6 +625,16 @@
     }
 
     /**
+     * Drops the banner preview and its uploaded URL, so next() hands on a null banner again.
+     * The cover has no such reset because it is required.
+     */
+    private void clearLiveBanner() {
+        liveBannerUrl = null;
+        liveBannerIcon.setImageURI((Uri) null);
+        showToast("已移除直播横幅");
+    }
+
+    /**
      * Posts the user token, plus i=2 when not multi-channel, to the category endpoint. On success
      * it caches the list and opens the picker at once. onComplete always hands back to
      * onBaseSuccess(null).
